Creating a native ad view holder can crash the host app when a bound id points at a view of the wrong type. The holder casts each found view straight to the type it expects: `ViewGroup` for the content host, `ImageView` for the icon, `TextView` for the text fields, and `RatingBar` for the rating. If a publisher's layout has, say, a plain `View` or an `ImageView` where a `TextView` is expected, an uncaught `ClassCastException` is thrown.

Instead, a view that does not have the expected type should be treated like a missing one and left null. Callers already handle null fields.

The holder's constructor takes an `InneractiveNativeAdViewBinder` and the publisher's root view. For each id that is not `INT_UNDEFINED`, it calls `findViewById` and casts the result directly to the field's declared type. That cast is the weak spot. `findViewById` returns whatever view carries that id, and the layout belongs to the publisher, not the SDK.

Take a binder whose `titleViewId` points at an `ImageView`. Today `(TextView) v.findViewById(that.titleViewId)` throws `ClassCastException` inside `create`. The exception goes up through the renderer and takes down the app hosting the ad. The same thing happens if `contentHostViewId` names a `TextView` or a bare `View` instead of a layout. The `ViewGroup` cast fails before any rendering starts.

An id that is missing from the layout behaves much better. `findViewById` returns null, a null cast is harmless, and the field stays null. The comment on `create` already tells callers to null-check every field for undefined or missing ids. The renderer does this for `titleView`, `iconView` and `descriptionView` right after `create`, and for `actionButtonView` before reading its visibility.

So the natural fix is to make a wrong-typed view take the same path as a missing one. The field is left null, and the existing null handling decides what happens next. Callers get nothing new to learn: a field is either a view of the declared type or null, as the current comment already implies.

I considered wrapping the whole constructor body in a try/catch for `ClassCastException`. That loses too much. One bad id would leave every field after it unset, and the result would depend on the order of the statements. Checking each view on its own keeps every correctly bound view usable.

I'll pull the repeated "skip if undefined, look up, check type" step into one private generic helper. It takes the root, the id and the expected class. It returns null when the id equals `INT_UNDEFINED`, when the lookup finds nothing, or when `type.isInstance` rejects the view. Otherwise it returns `type.cast` of the view. `Class.isInstance` is false for null, so missing and wrong-typed views go through the same branch. The nine `if` blocks become nine one-line assignments, and the `INT_UNDEFINED` rule stays in one place instead of being repeated per field.

For `contentPlaceHolder` I pass `View.class`. Any found view passes, so its behaviour does not change.

Subclasses still pass. A `Button` or `EditText` bound as the CTA or description is a `TextView`, so `isInstance` accepts it. Any `LinearLayout` or `FrameLayout` satisfies `ViewGroup`. The only layouts that behave differently are those that currently crash. For valid bindings every field ends up with exactly the same object as before.

Two examples show the change. With `iconViewId` pointing at an `ImageView` and `titleViewId` at a `TextView`, both fields hold those views, just as today. With `ratingViewId` pointing at a `TextView`, today `create` throws. Afterwards `ratingBar` is null, and every other field is still filled in.

One edge case remains. The renderer later calls `contentHostView.addView(...)`. Whether it checks `contentHostView` for null before that still has to be checked. If it does not, a non-`ViewGroup` host would now fail there instead of in `create`. That is no worse than today, and the contract already says the field may be null.

The comments need to match the new behaviour. The constructor comment should say a field also stays null when the found view has the wrong type. The `create` comment should list wrong-typed views alongside undefined and missing ids. I'll also note nullability on the `contentHostView` field and the package-private social and rating fields, since a wrong type now leaves them null too.

A test should inflate a layout where one bound id names a view of the wrong type. It should check that `create` returns normally, that the offending field is null, and that the correctly typed fields are set. A second case should bind a `Button` as the CTA and confirm that `actionButtonView` is that button.

@@ -18,6 +18,7 @@
 	/**
 	 * Host view that parents the ad content view (video view / image view).
 	 * This is the view used for impression visibility.
+	 * Null when the id is undefined, missing from the layout, or not a ViewGroup.
 	 */
 	public ViewGroup contentHostView;
 
@@ -48,53 +49,61 @@
 	 */
 	public View contentPlaceHolder;
 
+	/**
+	 * Null when the id is undefined, missing from the layout, or not a TextView.
+	 */
 	TextView socialContextView;
 	
+	/**
+	 * Null when the id is undefined, missing from the layout, or not a RatingBar.
+	 */
 	RatingBar ratingBar;
 	
 	/**
 	 * Each view is looked up only when its id is not INT_UNDEFINED; otherwise the field stays
-	 * null.
+	 * null. A view that is found but is not of the field's type also leaves the field null,
+	 * instead of failing with a ClassCastException.
 	 */
 	private IANativeAdViewHolder(InneractiveNativeAdViewBinder that, View v) {
 		rootView = v;
 		
-		if (that.contentHostViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.contentHostView = (ViewGroup) v.findViewById(that.contentHostViewId);
-		
-		if (that.iconViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.iconView = (ImageView) v.findViewById(that.iconViewId);
-		
-		if (that.descriptionViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.descriptionView = (TextView) v.findViewById(that.descriptionViewId);
-		
-		if (that.actionButtonViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.actionButtonView = (TextView) v.findViewById(that.actionButtonViewId);
-		
-		if (that.titleViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.titleView = (TextView) v.findViewById(that.titleViewId);
-		
-		if (that.contentPlaceHolderId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.contentPlaceHolder = v.findViewById(that.contentPlaceHolderId);
-		
-		if (that.servedByStoryViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.sponsoredView = (TextView) v.findViewById(that.servedByStoryViewId);
-
-		if (that.socialContextViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.socialContextView = (TextView) v.findViewById(that.socialContextViewId);
-
-		if (that.ratingViewId != InneractiveNativeAdViewBinder.INT_UNDEFINED)
-			this.ratingBar = (RatingBar) v.findViewById(that.ratingViewId);
+		this.contentHostView = findView(v, that.contentHostViewId, ViewGroup.class);
+		this.iconView = findView(v, that.iconViewId, ImageView.class);
+		this.descriptionView = findView(v, that.descriptionViewId, TextView.class);
+		this.actionButtonView = findView(v, that.actionButtonViewId, TextView.class);
+		this.titleView = findView(v, that.titleViewId, TextView.class);
+		this.contentPlaceHolder = findView(v, that.contentPlaceHolderId, View.class);
+		this.sponsoredView = findView(v, that.servedByStoryViewId, TextView.class);
+		this.socialContextView = findView(v, that.socialContextViewId, TextView.class);
+		this.ratingBar = findView(v, that.ratingViewId, RatingBar.class);
 	}
 	
 	/**
-	 * Fields can be null for undefined ids or ids missing from the layout, so callers must
-	 * null-check them.
+	 * Fields can be null for undefined ids, ids missing from the layout, or ids bound to a view
+	 * of the wrong type, so callers must null-check them.
 	 */
 	public static IANativeAdViewHolder create (InneractiveNativeAdViewBinder that, View v) {
 		return new IANativeAdViewHolder(that, v);
 	}
 	
+	/**
+	 * Looks up a view by id and returns it only if it is an instance of the expected type.
+	 * Returns null for INT_UNDEFINED, for ids not found under the root, and for views of
+	 * another type.
+	 */
+	private static <T extends View> T findView(View root, int id, Class<T> type) {
+		if (id == InneractiveNativeAdViewBinder.INT_UNDEFINED) {
+			return null;
+		}
+		
+		View found = root.findViewById(id);
+		if (!type.isInstance(found)) {
+			return null;
+		}
+		
+		return type.cast(found);
+	}
+	
 	
 	
 }
